The questionnaire definition, result and custom bindings can only be fetched as inline XML. Someone who wants to keep a copy of a filled-in questionnaire has to save it from the browser by hand, under a name that says nothing about which questionnaire it came from. Please let a request for any of these three documents pass download=true to receive it as a file to save, named after the questionnaire's context and the kind of document, or after the kind alone when there is no context. Requests without that parameter must get exactly what they get today.

The three actions getDefinition, getResult and getCustomBindings do the same job for three documents. Each takes the QuestionnaireService from the session, sets the content type to application/xml, asks the service for a stream, copies it to the response and closes it quietly in a finally block. Nothing in that sequence tells the browser what to do with the document beyond its type, so the browser treats it as inline XML.

That is right for the form page, which probably loads these documents as data. It is awkward for a person who wants to keep one. The browser shows the XML or a blank rendering of it, and saving by hand offers a name usually taken from the request path, which is the same whatever questionnaire is in the session. Two saved results are then hard to tell apart without opening them.

HTTP already has the means for this: a Content-Disposition header with the attachment type and a file name. The open questions are when to send it, what to call the file and where the code should live.

It has to be opt-in. If the header went out on every response, whatever fetches these documents as data would start to receive attachments, and I have no reason to disturb that. A request parameter named download, switched on only by the value true, leaves every present request alone. I compare without regard to case, so TRUE works as well. A missing parameter, an empty one or download=false all mean inline, as now.

I considered separate actions for downloading, one beside each existing one. That would add three more public entry points whose bodies differ from the present ones by a single header, on top of three bodies that are already near copies. A parameter on the existing actions is smaller, and it reads naturally as the same document delivered differently.

Setting the header separately in each of the three bodies would also work, but the check, the file name and the ordering would then be written three times. Since the try and finally blocks are identical already, I move them into one private helper, writeQuestionnaireDocument, which takes the stream and a short word for the kind of document. The TODO about large documents is repeated word for word in all three places, so it moves along with the copy it talks about and stands there once.

Order matters inside the helper. Once the copy starts filling the output stream the response may be committed, and a header set after that is ignored. So the header is set before IOUtils.copy. I also set it inside the try block, after the stream exists, so that if working out the name fails for any reason the finally block still closes the stream. The content type stays in the actions, ahead of the call that opens the stream, just where it is today.

The evaluation order in the actions is kept too. The stream is still obtained from queService in the action itself, as an argument to the helper. If the session holds no service, the call on queService fails at the same point and with the same kind of exception as before. Whether that case deserves a friendlier answer is a separate question, and I leave it alone.

For the name I want the questionnaire's context first and the kind of document second, so that files for one questionnaire sort together. A context is an identifier that can probably hold characters that do not belong in a file name, such as slashes, spaces or quotes, and a quote would also end the quoted value in the header early. I keep ASCII letters, digits, underscore and hyphen and turn every other character into an underscore. Two contexts that differ only in such characters end up with the same name, which is acceptable because browsers normally number duplicates.

The context may also be missing. Other code in the program clears the session attribute and puts its own service there through QUE_SESSION_ATTR, so I can not assume that every service has a questionnaire with a context by the time a document is requested. When the questionnaire is null, or its context is null or empty, the name falls back to the kind of document alone. A literal null in the name or a leading hyphen would look like a fault. That same use of QUE_SESSION_ATTR is the reason its declaration stays as it is, with the new parameter name declared next to it.

Take a result request for a context of intake/2009 A. Under the present lines, with or without download=true, the response has the application/xml type, the XML body and no disposition header. Under the new lines the request without the parameter gives the same response, while the one with download=true also carries Content-Disposition with attachment; filename="intake_2009_A-result.xml". The body is the same bytes in both cases.

Take a definition request with download=true where the questionnaire has no context. Today it comes back inline like any other. With the change it arrives as an attachment named definition.xml. The same request with download=false still comes back inline, because only true switches the option on. Custom bindings behave alike, with customBindings as the word for the kind.

The helpers are private and carry the word Questionnaire in their names. The class extends CoreDispatchAction, which probably picks the method to run by name from the request, so I do not want new public methods there that look like actions. Specific names also make a clash with something inherited unlikely. The method comments on the three actions gain a sentence about the parameter, since that is where someone building a link will look.

A test should pin the default first: for each of the three actions, a request without download sets no Content-Disposition header and writes the document unchanged. Then, with download=true, it should check the header for an ordinary context, for one with a slash and a space, and for a missing and an empty one, and that false counts as off. A last case worth having is a stream that fails halfway through the copy, to confirm that it is still closed now that the closing happens in the helper.

@@ -23,6 +23,12 @@
 public class QuestionnaireActions extends CoreDispatchAction {
 
     public static String QUE_SESSION_ATTR = "QUESTIONNAIRE_SERVICE";
+
+    /**
+     * Request parameter that asks for a document as a file to save instead of inline xml
+     * Only the value true (in any case) turns it on.  It applies to getDefinition, getResult and getCustomBindings
+     */
+    public static final String QUE_DOWNLOAD_PARAM = "download";
     
 	/**
 	 * This will always be tied to an initialization method.  This method should initialize the questionaire service
@@ -53,6 +59,7 @@
 	
 	/**
 	 * Get the xoForms definition
+	 * When the download parameter is true the definition is sent as a file to save
 	* The service is stored in the session from previous init call
 	 * @param mapping
 	 * @param form
@@ -64,19 +71,13 @@
 	public ActionForward getDefinition(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 	    QuestionnaireService queService = (QuestionnaireService)request.getSession().getAttribute(QUE_SESSION_ATTR);
         response.setContentType("application/xml");
-        InputStream is = queService.getDefinitionInstanceIS();
-        try {
-            IOUtils.copy(is, response.getOutputStream());
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
-	    //TODO see if this is the most efficient when getting large documents.  This might need to be done with a for loop and buffers
-	    //then for each call we could push out the buffer to the response
+        this.writeQuestionnaireDocument(request, response, queService, queService.getDefinitionInstanceIS(), "definition");
         return null;
 	}//end getDefinition
 	
     /**
      * Get the xoForms result from the session
+     * When the download parameter is true the result is sent as a file to save
     * The service is stored in the session from previous init call
      * @param mapping
      * @param form
@@ -88,19 +89,13 @@
     public ActionForward getResult(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         QuestionnaireService queService = (QuestionnaireService)request.getSession().getAttribute(QUE_SESSION_ATTR);
         response.setContentType("application/xml");
-        InputStream is = queService.getResultInstanceIS();
-        try {
-            IOUtils.copy(is, response.getOutputStream());
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
-        //TODO see if this is the most efficient when getting large documents.  This might need to be done with a for loop and buffers
-        //then for each call we could push out the buffer to the response
+        this.writeQuestionnaireDocument(request, response, queService, queService.getResultInstanceIS(), "result");
         return null;
     }//end getResult
     
     /**
      * Get the xoForms custom bindings from the system
+     * When the download parameter is true the custom bindings are sent as a file to save
      * @param mapping
      * @param form
      * @param request
@@ -111,16 +106,62 @@
     public ActionForward getCustomBindings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         QuestionnaireService queService = (QuestionnaireService)request.getSession().getAttribute(QUE_SESSION_ATTR);
         response.setContentType("application/xml");
-        InputStream is = queService.getCustomBindingsIS();
+        this.writeQuestionnaireDocument(request, response, queService, queService.getCustomBindingsIS(), "customBindings");
+        return null;
+    }//end getCustomBindings
+    
+    /**
+     * Write one of the questionnaire documents to the response and close its stream
+     * For a download the header is set before the copy, because it can not be changed once the document is going out
+     * @param request
+     * @param response
+     * @param queService
+     * @param is the document to write, always closed here
+     * @param documentName the kind of document, used to name the downloaded file
+     * @throws Exception
+     */
+    private void writeQuestionnaireDocument(HttpServletRequest request, HttpServletResponse response, QuestionnaireService queService, InputStream is, String documentName) throws Exception{
         try {
+            if (this.isQuestionnaireDownload(request)) {
+                String fileName = this.buildQuestionnaireFileName(queService, documentName);
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            }
+            //TODO see if this is the most efficient when getting large documents.  This might need to be done with a for loop and buffers
+            //then for each call we could push out the buffer to the response
             IOUtils.copy(is, response.getOutputStream());
         } finally {
             IOUtils.closeQuietly(is);
         }
-        //TODO see if this is the most efficient when getting large documents.  This might need to be done with a for loop and buffers
-        //then for each call we could push out the buffer to the response
-        return null;
-    }//end getCustomBindings
+    }//end writeQuestionnaireDocument
+    
+    /**
+     * See if the request asks for the document as a file to save
+     * @param request
+     * @return
+     */
+    private boolean isQuestionnaireDownload(HttpServletRequest request){
+        return "true".equalsIgnoreCase(request.getParameter(QUE_DOWNLOAD_PARAM));
+    }//end isQuestionnaireDownload
+    
+    /**
+     * Build the name of a downloaded file from the questionnaire context and the kind of document
+     * Without a context the name is the kind of document alone
+     * @param queService
+     * @param documentName
+     * @return
+     * @throws Exception
+     */
+    private String buildQuestionnaireFileName(QuestionnaireService queService, String documentName) throws Exception{
+        Object context = null;
+        if (queService.getQuestionnaire() != null){
+            context = queService.getQuestionnaire().getQuestionnaireContext();
+        }
+        if (context == null || context.toString().length() == 0){
+            return documentName + ".xml";
+        }
+        //the context can hold characters that do not belong in a file name
+        return context.toString().replaceAll("[^A-Za-z0-9_-]", "_") + "-" + documentName + ".xml";
+    }//end buildQuestionnaireFileName
 	
 	/**
 	 * Save the results passed in.  The results are the questionnaire request stream
